SoundManager keeps its own copy of whether an ad is showing, although the ad status flow already holds that state. The copy starts as false and only catches up when a background collector runs, so a sound requested just after an ad appears can still start. The pool and sound map are also declared in one place and filled in another, which makes the setup harder to follow. Please keep the ad state in one place, so each request follows the status current at that moment, and simplify the setup. Sounds, audio settings and stopping on every status change should stay as they are.

The guard at the top of playSound decides whether a request goes through, and it relies on the adShowing field. That field starts as false, and the only code that assigns it afterwards is the onEach block on adShowingFlow. The class therefore holds the same fact twice: once in the flow and once in a Boolean that trails behind it. The header comment describes this arrangement too, since it says that the collector updates the flag.

The copy can be wrong for a while. The collector is launched in a scope on Dispatchers.IO, so there is a gap between the flow changing and adShowing being assigned, and another gap between construction and the first collection. The field is also a plain var that is written from an IO thread and probably read from whichever thread asks for a sound. Nothing in its declaration guarantees that the reader sees the latest write promptly. None of this needs solving with locks or annotations, because the flow already exposes its current state safely through value.

I therefore drop adShowing and let playSound read adShowingFlow.value. I considered marking the field @Volatile, but that only addresses visibility between threads. The delay before the collector runs would remain, and so would the duplicated state. The collector itself has to stay, because a stream that is already playing when the status changes must still be stopped, and reading the value on request cannot do that. Its body shrinks to the single call to stop().

Take a concrete case: the flow has just become true, the collector has not run yet, isSoundOn() returns true, and the id is a key in soundMap. Under the present code adShowing is still false, so the guard evaluates to false || false and soundPool.play is called. The collector then sets the field and calls stop(), so the user may hear a fragment over the ad. With the new guard the same request evaluates to true || false and returns before it touches the pool.

The opposite transition deserves the same care. Suppose the flow has just gone from true to false and the collector is still pending. Today the stale true drops the request. With the new guard the request is accepted, and the pending stop() may then cut that stream short, because every change stops the last played stream. This window exists in a smaller form today, since the collector assigns adShowing before it calls stop(). I accept the difference: the request follows the current status, and removing the stop on the false transition would change behaviour that should stay.

The second awkwardness is the setup. soundPool and soundMap are declared without values and only assigned in init, after a local audioAttributes has been built, so a reader has to match declarations with assignments across the companion object. Giving both properties initializers puts each value next to its name and leaves init with only the collector. Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. soundPool has to come before soundMap, whose initializer calls soundPool.load, and both have to come before the init block, whose collector can reach soundPool through stop(). Placing them where the declarations already stand satisfies all of that.

The values themselves do not move. The pool still gets USAGE_GAME and CONTENT_TYPE_SONIFICATION, and each entry of soundEffects is still loaded once with priority 1. The comment about keys and values travels with soundMap and remains true, because playSound still looks the id up there. The header comment needs new wording, since there is no longer a flag for the collector to update. Hilt's generated factory constructs the class from context and adsManager, and nothing I change affects that call.

A test should pin down the guard using a fake ads manager backed by a MutableStateFlow. With the value true and the collector not yet run, a request for a known id must not reach play. With the value false and isSoundOn() true, it must. A further case should start a sound, change the flow, let the collector run and check that the last stream id is passed to stop. The pool is built inside the class, so such a test probably needs Robolectric or a mocked SoundPool.Builder.

@@ -1,8 +1,8 @@
 /*
  * Plays short UI sound effects from a SoundPool that loads every listed clip once when the
  * singleton is built. Each request is dropped while an ad is showing or the ringer is not in
- * normal mode. A collector on the ad status flow updates that flag and stops the last played
- * stream on every change.
+ * normal mode. The ad status is read from its flow at the time of the request. A collector on the
+ * same flow stops the last played stream on every change.
  */
 package com.valdarix.fling.feature.sound
 
@@ -36,10 +36,19 @@
      */
     private var streamId: Int? = null
 
-    private var adShowing: Boolean = false
+    private val soundPool: SoundPool = SoundPool.Builder()
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        .build()
 
-    private val soundPool: SoundPool
-    private val soundMap: Map<Int, Int>
+    // Keys are raw resource ids and values are the pool's sound ids, so playSound ignores any
+    // id that is not in soundEffects.
+    private val soundMap: Map<Int, Int> =
+        soundEffects.associateWith { soundPool.load(context, it, 1) }
 
     companion object {
         private val soundEffects = listOf(
@@ -49,21 +58,8 @@
     }
 
     init {
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME).setContentType(
-                AudioAttributes.CONTENT_TYPE_SONIFICATION
-            ).build()
-        soundPool = SoundPool.Builder()
-            .setAudioAttributes(audioAttributes).build()
-        // Keys are raw resource ids and values are the pool's sound ids, so playSound ignores any
-        // id that is not in soundEffects.
-        soundMap = soundEffects.associateWith { soundPool.load(context, it, 1) }
-
-        // Silence sounds whenever an ad starts or stops showing
-        adShowingFlow.onEach {
-            adShowing = it
-            stop()
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        // Stop the last played stream whenever an ad starts or stops showing
+        adShowingFlow.onEach { stop() }.launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
@@ -81,7 +77,7 @@
 
 
     private fun playSound(id: Int) {
-        if (adShowing || !isSoundOn()) return
+        if (adShowingFlow.value || !isSoundOn()) return
 
         // Plays at full volume on both channels, priority 1, no loop and normal speed.
         soundMap[id]?.let { soundId ->
